When a caller gives up on a search, the work goes on anyway. A suggestion request for text the user has already typed past still holds an IO thread until the server answers or the connection fails, and an abandoned image search still reads the whole picture and uploads it. That wastes data, battery and threads, and the caller is kept waiting for work nobody wants. Cancelling the calling coroutine should promptly stop the image read and the request, and reach the caller as cancellation, not as a failed result. Calls that are not cancelled should behave as they do today.

Both calls run inside withContext(Dispatchers.IO) and runCatching, and both reach the network through execute, which blocks its thread until the reply arrives or something breaks. Cancellation in coroutines is cooperative, and nothing in these lines cooperates: between entering the IO block and leaving it there is no suspension point and no check of the job. A cancelled caller therefore waits for the blocking work to finish before withContext can hand control back.

Suggestions make this matter most. They are fetched while someone types, so "pi" is stale as soon as "piz" is there. I infer that the screen's model probably cancels the earlier lookup or would like to; how it launches these calls still has to be checked. Today, if the job for "pi" is cancelled while the server is slow, its thread stays inside execute until the reply or an IOException. With the new lines the cancellation cancels the OkHttp call, execute or the body read throws, and the thread is free almost at once.

The image search has the same fault in two stages. The stream is drained by readBytes, which never looks at the job, and then the post starts regardless. If the user leaves during the read, the picture is still uploaded in full. So cancelling the request alone is not enough; the read needs a check as well. I copy the stream through a buffer and call ensureActive between chunks. The result is the same byte array, still held in memory, and use still closes the stream when the check throws. One blocking read on a stalled provider cannot be broken off this way, but the loop stops as soon as that read returns.

For the network part I put a single function, send, behind both calls. It wraps the blocking execute in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. The handler runs on whichever thread cancels, so it gets through while the IO thread is still blocked. The body is read inside the same block, so a reply that trickles in slowly is covered too. If the job is already cancelled when send begins, the handler runs immediately and OkHttp refuses the call before it reaches the network.

The obvious alternative is enqueue with a callback. I prefer to keep execute, because the file is built around blocking on the IO dispatcher, and enqueue would bring OkHttp's own dispatcher and its per-host limits into play. It also treats non-IO exceptions differently: one thrown by an interceptor is rethrown on OkHttp's thread, whereas today runCatching simply turns it into a failure. runInterruptible would be shorter, but it relies on every blocking layer honouring thread interrupts, and cancelling the call is the mechanism OkHttp offers for this.

The other half of the need is what the caller receives. runCatching catches everything, including the CancellationException that a suspending send or the read loop can now throw. Left alone, it would become Result.failure. When the dispatcher changes, withContext usually replaces that with cancellation on the way back, but a caller already on the IO dispatcher can get the failed Result and might show an error for a search the user dropped. I add onFailure { ensureActive() } after each runCatching: if the job is cancelled, that throws, whatever the caught exception was; if it is still active, the failure passes through untouched. Testing the job instead of the exception type also covers an IOException caused by the cancelled call.

Chaining onFailure has a small typing consequence. runCatching is then the receiver of another call, so it no longer takes its type from the declared return type, and a bare emptyList() in the blank branch would have nothing to infer its element from. I write the element type there explicitly. The value is the same: "  " still gives a successful empty list without a request, as the offline test expects.

For calls that run to the end, outcomes stay put. A 503 still makes body throw an IOException saying "Server error 503"; runCatching inside send hands it to the continuation, it surfaces from send, and the outer runCatching makes it a failed Result. "piz" against an unreachable server still fails, which an existing test asserts. The JSON is still parsed from the same reply text, and a reply without url still throws at asString and ends as a failure. The comment at the top of the file promises that every exception is wrapped, which stops being true for cancellation, so it has to say so.

A test should pin down cancellation itself. An interceptor that waits until its call is cancelled lets a test start fetchAnswer, cancel the job, and check both that the call reports itself cancelled and that the coroutine ends with CancellationException and no Result. For images, a stream that cancels the job after its first chunk should lead to no upload and a closed stream. An ordinary upload whose bytes span several buffers should arrive byte for byte, which guards the copy loop.

@@ -1,6 +1,8 @@
 /*
  * Both calls switch to the IO dispatcher, block on OkHttp's execute there, and wrap every
  * exception thrown (network, HTTP status, JSON) in Result.failure instead of throwing it.
+ * Only cancellation is thrown: when the calling coroutine is cancelled, the image read and the
+ * HTTP call stop early and the caller gets the CancellationException, not a failed Result.
  */
 package repository
 
@@ -10,7 +12,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorrofen.search.data.search.model.AutocompleteSuggestion
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,7 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The site's search API, through the app's HTTP client: suggestions for a query, and the result page of an image
@@ -33,16 +40,15 @@
             // isBlank also catches whitespace-only input, e.g. "  ", which returns an empty list
             // without a request.
             if (query.isBlank()) {
-                emptyList()
+                emptyList<AutocompleteSuggestion>()
             } else {
                 val url = "https://search.example/api/autosuggest".toHttpUrl().newBuilder()
                     .addQueryParameter("q", query)
                     .build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    gson.fromJson<List<AutocompleteSuggestion>>(body(response), SUGGESTIONS.type)
-                }
+                val reply = send(Request.Builder().url(url).build())
+                gson.fromJson<List<AutocompleteSuggestion>>(reply, SUGGESTIONS.type)
             }
-        }
+        }.onFailure { ensureActive() }
     }
 
     /** Uploads the image at uri and gives the URL of its result page. */
@@ -51,7 +57,7 @@
             val resolver = context.contentResolver
             // A null stream from the resolver becomes an IOException, so an unreadable uri yields
             // a failed Result; the whole image is read into memory.
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = resolver.openInputStream(uri)?.use { readImage(it) }
                 ?: throw IOException("Cannot read $uri")
             // With no type from the resolver, image/jpeg is sent; a type OkHttp cannot parse gives
             // a null media type, and the upload then goes without one.
@@ -62,10 +68,33 @@
                 .build()
             // A reply without a url field makes get return null and the string read throw, which
             // also ends as a failure.
-            client.newCall(request).execute().use { response ->
-                gson.fromJson(body(response), JsonObject::class.java).get("url").asString
-            }
+            gson.fromJson(send(request), JsonObject::class.java).get("url").asString
+        }.onFailure { ensureActive() }
+    }
+
+    /** All bytes of the stream; a cancellation of this scope ends the read at the next chunk. */
+    private fun CoroutineScope.readImage(stream: InputStream): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            bytes.write(buffer, 0, count)
+            count = stream.read(buffer)
         }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Sends the request and gives the text of its reply. This blocks the current thread, so it belongs on the
+     * IO dispatcher; cancelling the coroutine cancels the HTTP call, which frees the thread.
+     */
+    private suspend fun send(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // The handler runs on the cancelling thread while this one is still blocked below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores this outcome and throws CancellationException.
+        continuation.resumeWith(runCatching { call.execute().use { body(it) } })
     }
 
     private fun body(response: Response): String {
